Full-screen mode in the chat input dialog is meant for reading the conversation, but it works against the reader. The list keeps space reserved for the keyboard after it closes, every incoming message jumps to the end, and only closing the dialog leaves the mode. A tall input row can also push the computed list height below zero.

Make the full-screen list follow the keyboard, never take a negative height, and hold the reader's place unless they are at the newest message or send one. Back should first return to the compact view, whose sizing and scrolling stay unchanged.

Full-screen mode today is one boolean and one calculation. The button computes a height, sets the flag and asks for the keyboard. After that the height only changes when the text changes, because both keyboard callbacks do nothing while the flag is on. So the list has one size, and that size always assumes an open keyboard.

The cause sits in the height formula, which subtracts keyBoardHeight unconditionally. With a screen of 2000, a keyboard of 800, an input row of 150 and a header of 100, the list gets 950. When the reader closes the keyboard to see more, onKeyBoardHidden finds the flag set and leaves 950 in place, though 1750 is available. The new lines subtract the keyboard only while it is shown, so the same numbers give 950 with it open and 1750 with it closed.

A related gap is the starting value. keyBoardHeight is 200 until setKeyBoardHeight is called, and that setter only stores the number. If the button is tapped before any real height is known, the list is sized against 200 and gets 1550 in my example, far too tall once an 800 keyboard opens. I want the setter to resize the list at once in full-screen mode, and the show callback to do the same.

For this the dialog has to remember whether the keyboard is open. I record that in the two callbacks, and I also set it to true on entering full-screen mode, since that step requests the keyboard itself. This matters because some users of the dialog only show and dismiss it and probably never forward keyboard events. For them the flag never turns false in full-screen mode, so the sizing there still reserves the keyboard's space.

I considered deriving the free space from the root view's height instead, since the window is configured with SOFT_INPUT_ADJUST_RESIZE and might shrink with the keyboard. That would rest on how each theme handles insets, which I would have to check on every one. The callbacks and the stored height already exist, so building on them is the smaller and safer step.

The formula can also go below zero. With a screen of 1000, a keyboard of 700, an input row of 201 and a header of 100 it yields -1, and in LayoutParams that is MATCH_PARENT; one pixel lower is WRAP_CONTENT. The list would then ask for far more room exactly when there is none. I clamp the result to 0. A floor such as 100dp looks friendlier, but it would demand space that does not exist and could push the input row out of view, and the row is what the user is typing in.

The second problem is scrolling. updateChatData posts a scroll to the last item on every call, so anyone reading earlier messages is pulled away whenever a message arrives. In the compact strip that is sensible, because it exists to show the newest lines, so I leave it as it is. In full-screen mode I scroll only if the reader was already at the newest message.

Deciding whether the reader is at the newest message needs some care. Asking only canScrollVertically(1) fails when two updates arrive close together: the first may have been laid out while its scroll is still pending, so the second would wrongly conclude that the reader has moved up. I therefore keep a flag that user scrolling changes. A drag clears it, and coming to rest sets it from the real position. I accept either the flag or the real position, because the list can also grow until the last message is in view without any scrolling.

That check has to happen before submitList, since the question is where the reader was, not where they end up. The posted scroll has its own subtlety: scrollToPosition stops a running fling, which can trigger the idle callback and clear the flag before the new position is laid out. Setting the flag again after the call covers that case.

Resizing needs the same treatment as updates. When the keyboard opens and the list shrinks from 1750 to 950, its last messages would slip below the edge, so a reader at the end is taken back to the end after each full-screen resize. A reader who is further up is not scrolled at all. Sending a message is a clear sign of wanting to see the end, so in full-screen mode afterSend also scrolls there. It does so after the listener runs, and it checks the mode at that point, so a listener that closes the dialog causes no extra scroll.

Leaving the mode is the third piece. At present it ends only on dismiss, so a reader who wants the small view back must close the dialog and open it again. I make Back return to the compact view first and close the dialog on the next press through the normal superclass path. This is visible to users, who need one more press from full-screen mode. The compact height after leaving follows the existing rule: 100dp with the keyboard open, keyBoardHeight with it closed. The button also becomes visible again.

Being able to leave while the dialog stays open exposes a timing hazard. Each text change in full-screen mode posts a height computation, and that runnable may run after Back has restored the compact view, which would then be blown up to the full-screen size. Putting the mode check inside the height method itself handles this and every other late call, so no caller has to repeat it.

In compact mode the callbacks must give exactly today's results: onKeyBoardShow ends in resetViewHeight and onKeyBoardHidden sets keyBoardHeight. The chat view passes the keyboard height and then reports showing or hiding, and that order still works. In full-screen mode it may size the list twice in a row with the same result, which is harmless. One small edge remains: if the list is squeezed to 0 it has no rows, so it counts as being at the end and returns to the newest message when space comes back.

Tests should pin the heights first: 950 and 1750 for my example with the keyboard open and closed, 0 for the -1 case, and a new size after setKeyBoardHeight in full-screen mode. They should then check that an update leaves a scrolled-up reader alone in full-screen mode, still scrolls in compact mode, and scrolls after a send. Finally, Back from full-screen mode should leave the dialog showing with the compact height, even with a text change still pending, and a second Back should close it.

@@ -3,9 +3,12 @@
  * appears only while the field holds text. The button or the IME Done action passes the trimmed
  * text to the listener and clears the field; empty text only shows a toast. The list height
  * switches between three values: 100dp on show and on onKeyBoardShow, keyBoardHeight on
- * onKeyBoardHidden, and in full-screen mode the space left after the keyboard, input row and
- * header. Full-screen mode starts from the ivFull button and ends on dismiss; while it is on, the
- * keyboard callbacks are ignored and each text change recomputes the height.
+ * onKeyBoardHidden, and in full-screen mode the space left after the input row, the header and,
+ * while it is shown, the keyboard. Full-screen mode starts from the ivFull button and ends on Back,
+ * which returns to the compact view, or on dismiss. While it is on, the keyboard callbacks, a new
+ * keyboard height and each text change recompute the height.
+ * New messages scroll the compact list to the end. In full-screen mode they do so only when the
+ * reader is already at the newest message; sending a message always goes back to the end.
  * setmOnTextSendListener must be called before a non-empty message is sent, since afterSend calls
  * the listener directly.
  */
@@ -57,11 +60,20 @@
     private ViewGroup rldlgview;
     private int screenHeight;
     /**
-     * Used both as the amount subtracted in the full-screen height and as the list height when the
-     * keyboard is hidden; stays 200 until setKeyBoardHeight changes it.
+     * Used both as the amount subtracted in the full-screen height while the keyboard is shown and
+     * as the compact list height when it is hidden; stays 200 until setKeyBoardHeight changes it.
      */
     private int keyBoardHeight = 200;
     private boolean isFullScreen = false;
+    /**
+     * The last state reported by the keyboard callbacks. Entering full-screen mode sets it as well,
+     * because that step asks for the keyboard.
+     */
+    private boolean isKeyBoardShown = false;
+    /**
+     * False while the reader has scrolled away from the newest message.
+     */
+    private boolean followLatest = true;
     private ImageView ivFull;
 
     /**
@@ -83,16 +95,8 @@
         setContentView(R.layout.dialog_input_edit);
         mRecyclerView = findViewById(R.id.recycler_view);
         ivFull = findViewById(R.id.ivFull);
-        // The first click computes the full-screen height, sets the flag and opens the keyboard;
-        // the button is hidden either way, and dismiss makes it visible again.
-        ivFull.setOnClickListener(v -> {
-            if (!isFullScreen) {
-                changeViewHeight();
-                isFullScreen = true;
-                showKeyBoard();
-            }
-            ivFull.setVisibility(View.GONE);
-        });
+        // The button is hidden in full-screen mode; Back and dismiss make it visible again.
+        ivFull.setOnClickListener(v -> enterFullScreen());
         Window win = getWindow();
         WindowManager.LayoutParams lp = null;
         if (win != null) {
@@ -127,6 +131,18 @@
         chatMsgAdapter = new ChatAdapter();
         mRecyclerView.setAdapter(chatMsgAdapter);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Only scrolling by the user reports these states in normal use, so a pending programmatic
+        // scroll is not mistaken for the reader moving away from the newest message.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         editText = findViewById(R.id.et_input_message);
         editText.setHint(hit);
         editText.addTextChangedListener(new TextWatcher() {
@@ -150,9 +166,8 @@
                 // line.
                 if (isFullScreen) {
                     editText.requestLayout();
-                    editText.post(() -> {
-                        changeViewHeight();
-                    });
+                    // Full-screen mode may have ended by the time this runs; the method checks it.
+                    editText.post(() -> updateFullScreenHeight());
                 }
             }
         });
@@ -206,6 +221,11 @@
         if (!TextUtils.isEmpty(msg)) {
             mOnTextSendListener.onTextSend(msg);
             clearEditText();
+            // Whoever sends a message wants to see it, even after reading further up. The mode is
+            // checked here because the listener may have dismissed the dialog.
+            if (isFullScreen) {
+                scrollToLatest();
+            }
         } else {
             ToastUtils.toastMessage("不能发空白消息");
         }
@@ -217,15 +237,65 @@
         mRecyclerView.setLayoutParams(params);
     }
 
-    private void changeViewHeight() {
+    /**
+     * Fits the list into the space that is free in full-screen mode. Does nothing in the compact
+     * view, so a call that was posted before the mode ended is harmless.
+     */
+    private void updateFullScreenHeight() {
+        if (!isFullScreen) {
+            return;
+        }
         // Worked example: screen 2000, keyboard 800, input row 150, header 100 gives a list height
-        // of 2000 - 800 - 150 - 100 = 950. The result relies on measured heights, so it is only
-        // meaningful after layout.
+        // of 2000 - 800 - 150 - 100 = 950, or 1750 with the keyboard hidden. The result relies on
+        // measured heights, so it is only meaningful after layout.
         int edithHeight = rldlgview.getMeasuredHeight();
         int headerHeight = headerView.getMeasuredHeight();
-        int height = (screenHeight - keyBoardHeight) - edithHeight - headerHeight;
+        int coveredHeight = isKeyBoardShown ? keyBoardHeight : 0;
+        // A tall input row can use up all the space. A negative height must not reach the layout
+        // params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int height = Math.max(0, (screenHeight - coveredHeight) - edithHeight - headerHeight);
         LePlayLog.i(TAG, "screenHeight:" + screenHeight + " edithHeight:" + edithHeight + " headerHeight:" + headerHeight + " height:" + height);
+        boolean wasAtLatest = isAtLatest();
         changeRecyclerViewHeight(height);
+        if (wasAtLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Applies the list height that belongs to the current mode and keyboard state.
+     */
+    private void applyKeyBoardState() {
+        if (isFullScreen) {
+            updateFullScreenHeight();
+        } else if (isKeyBoardShown) {
+            resetViewHeight();
+        } else {
+            changeRecyclerViewHeight(keyBoardHeight);
+        }
+    }
+
+    /**
+     * The flag covers a scroll to the end that is still pending; the position covers a list that
+     * has grown until its last message came into view.
+     */
+    private boolean isAtLatest() {
+        return followLatest || !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        followLatest = true;
+        // The scroll is posted so it runs on a later main-thread pass, after the adapter has
+        // received the list.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
+                // Stopping a running fling reports the idle state before the new position is laid
+                // out, which may have cleared the flag.
+                followLatest = true;
+            }
+        });
     }
 
     private void hideKeyBoard() {
@@ -244,6 +314,42 @@
     private void showKeyBoard() {
         editText.requestFocus();
         imm.showSoftInput(editText, 0);
+    }
+
+    private void enterFullScreen() {
+        if (!isFullScreen) {
+            isFullScreen = true;
+            // The keyboard is requested below, so its space is reserved from the start.
+            isKeyBoardShown = true;
+            updateFullScreenHeight();
+            showKeyBoard();
+        }
+        ivFull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the compact view without closing the dialog. The keyboard is left as it is.
+     */
+    private void exitFullScreen() {
+        boolean wasAtLatest = isAtLatest();
+        isFullScreen = false;
+        ivFull.setVisibility(View.VISIBLE);
+        applyKeyBoardState();
+        if (wasAtLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * In full-screen mode Back only leaves that mode; the next Back closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -271,21 +377,19 @@
     }
 
     /**
-     * In full-screen mode the computed height is kept, so this callback does nothing.
+     * The compact list takes keyBoardHeight; the full-screen list grows into the freed space.
      */
     public void onKeyBoardHidden() {
-        if (!isFullScreen) {
-            changeRecyclerViewHeight(keyBoardHeight);
-        }
-    }
-
-    /**
-     * In full-screen mode the computed height is kept, so this callback does nothing.
+        isKeyBoardShown = false;
+        applyKeyBoardState();
+    }
+
+    /**
+     * The compact list goes back to 100dp; the full-screen list makes room for the keyboard.
      */
     public void onKeyBoardShow() {
-        if (!isFullScreen) {
-            resetViewHeight();
-        }
+        isKeyBoardShown = true;
+        applyKeyBoardState();
     }
 
     public void resetViewHeight() {
@@ -293,23 +397,22 @@
     }
 
     public void updateChatData(List<ChatMsgBean> chatList) {
+        // Read before the list changes, since what counts is where the reader was. The compact view
+        // always shows the newest message.
+        boolean showLatest = !isFullScreen || isAtLatest();
         chatMsgAdapter.submitList(chatList);
-        // The scroll to the last item is posted so it runs on a later main-thread pass, after the
-        // adapter has received the list.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
-            }
-        });
-    }
-
-    /**
-     * The new value is used by the next onKeyBoardHidden and the next full-screen height
-     * computation.
+        if (showLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * In full-screen mode the list is resized at once; the compact view uses the new value on the
+     * next onKeyBoardHidden.
      */
     public void setKeyBoardHeight(int i) {
         keyBoardHeight = i;
+        updateFullScreenHeight();
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
